The replay list screen talks to two endpoints, the general replay list and the course replay list. It repeats the same request handling for each: the in-flight guard, the status-code check, the JSON error fallback and the network-failure path. Both response parsers also share an identical loop that turns items into beans. The "start over from page 1" reset is copied in three places too. Any fix to one copy can easily miss the other. The two list types should share that logic, with no change to what the screen shows, requests or reports.

The activity fetches replay entries from one of two endpoints, chosen by `isCourseReback`. `getRebackList` and `getCourseRebackList` each hold a full anonymous `NewOkhttpHelp` subclass. Both do the same things. They return early while `onRefresh` is set and then set it. In `onJsonData` they clear it, parse the body as JSON and read `code`. On 200 they call a parser, otherwise they send `GET_REBACK_ERROR`. They also send `GET_REBACK_ERROR` on a `JSONException` and in `onErrorData`. Only two things differ: the URL and which parser handles a 200 body.

This copying is risky. The in-flight rule is what keeps the loading view and the refresh animations honest. If someone changes how errors are reported, or where `onRefresh` is cleared, in one method only, the two list types behave differently for no visible reason. The general method is longer only because it first works out a grade id. That step belongs before the URL is built and has nothing to do with the request lifecycle.

My plan is one private method that takes the finished URL and a final boolean saying whether the body comes from the course endpoint. It holds the guard, the callback and the `excuteAsync(1, url, null)` call. Inside `onJsonData` it calls `parseNewRebackRoom` when that flag is true and `parseRebackRoom` when it is false. `getRebackList` keeps its grade-id fallback, from the in-memory user to `SPUser` to an empty string, and then passes its URL with false. `getCourseRebackList` shrinks to building its URL and passing true.

I could read `isCourseReback` inside the callback instead of passing a flag. But that would make the parser choice depend on a field read when the response arrives, not on which URL was actually requested. An explicit parameter ties the parser to the endpoint at the call site. I also considered passing a parser object or a Runnable-style callback. That adds an interface just to pick between two private methods, and the file does not use that style anywhere else. A boolean is the smallest honest choice.

There is one ordering detail to check. Today both methods test `onRefresh` before they build the URL. Now the URL string is concatenated first and the guard runs inside the shared method. Building the string has no side effects, and `curPage` is still read at that moment. So the existing comment stays true: curPage is read when the URL is built, and the parser's later increment only affects the next request. The grade-id lookup already ran before the guard in the general path, so nothing new happens while a request is in flight.

The second duplication is inside the parsers. Both `parseRebackRoom` and `parseNewRebackRoom` loop over the array. They map each element with `new Gson().fromJson(...)`, copy `createdAt` into the bean's time when present, and append non-null beans to `rebackBeans`. I want a small helper that takes the `JSONArray` and does exactly that. It declares `throws JSONException` so that `getJSONObject` and `getLong` failures still reach each parser's own catch. Gson's syntax exceptions are runtime exceptions and still land in the parsers' `catch (Exception e)` branch, so both failure paths still send `GET_REBACK_ERROR`.

I am leaving each parser's null guard on `rebackBeans` where it is. It runs before any early return, so moving it into the helper would leave the list null after a `NULL_REBACK` outcome. That is a small behaviour change I don't want to make here.

Everything around the loop stays in each parser: the `cur` lookup, the `total` check, `curPage ++`, and the choice among `GET_REBACK_OK`, `NULL_REBACK` and `NOMORE_REBACK`. Those are the real differences between the two response shapes. The general parser reads `data.list` and `data.page.cur`. The course parser treats `data` as the array and always reports `NOMORE_REBACK` when it is empty. That quirk is documented in its comment and stays as it is.

The third duplication is the reset. The pull-to-refresh listener, the retry branch in `onClick` and `getRebackData` each set `curPage` to 1 and replace `rebackBeans` with a new `ArrayList`. One private method does both. At each call site the surrounding steps stay exactly as they were. The refresh listener still sets `refreshType = 2` and calls `getData`. Retry still skips the loading view. `getRebackData` still shows the loading view, hands the new list to the adapter, reattaches it to the grid and notifies before fetching.

The comments around those sites stay accurate. The refresh comment says the new list only reaches the adapter on `GET_REBACK_OK`. That is still true, because the helper does not touch the adapter. I give the helper its own comment saying exactly that, so nobody later adds an adapter call there and changes what the grid shows during a refresh.

The comment that opened `getCourseRebackList` described it as the same pattern as `getRebackList`. That stops being meaningful, so I replace it with a short statement of what is specific to the course endpoint: roomId sent as rtid, paging with page/pageline, and the body going to `parseNewRebackRoom`. The status-code explanation that sat inside the general callback moves to the shared method's doc, since it now covers both endpoints.

Here is a concrete case. Take the general list on first load, where the server answers code 200 with ten items in `data.list` and `page.cur` 1. Today `getRebackList` requests with curPage 1. `parseRebackRoom` appends ten beans, curPage becomes 2, and the handler shows the grid with `GET_REBACK_OK`. After the change the same URL is requested, and the shared callback routes to `parseRebackRoom` because the flag is false. The helper appends the same ten beans, and curPage goes to 2 in the parser exactly as before.

A second case is a course list answering code 200 with an empty `data` array. Today and afterwards `parseNewRebackRoom` sends `NOMORE_REBACK`. The list area stays visible with the no-more toast, and curPage stays at 1. A non-200 code from either endpoint still sends `GET_REBACK_ERROR` and shows the error notice.

A test should pin down three things, for both endpoints. A second fetch while one is in flight sends no request and leaves `onRefresh` true. A 200 response reaches the right parser, so an empty first general page gives the empty notice and an empty course page gives the toast. The error notice appears for a bad code, for malformed JSON and for a network failure. It should also check that `createdAt` still lands in the bean's time, and that refresh and retry both leave curPage at 1 before the request URL is built. None of the message codes, URLs, intent extras or names other code relies on change. `getRebackData` and `playReback` keep their signatures.

@@ -190,8 +190,7 @@
                 }
                 // The new list is filled by the parser but only handed to the adapter on
                 // GET_REBACK_OK, so the grid keeps showing the old items until then.
-                rebackBeans = new ArrayList<>();
-                curPage = 1;
+                resetPaging();
                 refreshType = 2;
                 getData();
             }
@@ -204,6 +203,15 @@
         } else {
             getRebackList();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with a fresh list object. The adapter keeps the old list
+     * until it is handed the new one, so the grid is not cleared here.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        rebackBeans = new ArrayList<>();
     }
 
     /**
@@ -225,8 +233,7 @@
             case R.id.notice_again_tv:
                 // Retry restarts from page 1 with an empty list but, unlike getRebackData, does
                 // not show the loading view while waiting.
-                curPage = 1;
-                rebackBeans = new ArrayList<>();
+                resetPaging();
                 getData();
                 break;
         }
@@ -241,8 +248,7 @@
         loading_rl.setVisibility(View.VISIBLE);
         notice_rl.setVisibility(View.GONE);
         skylive_course_srl.setVisibility(View.GONE);
-        curPage = 1;
-        rebackBeans = new ArrayList<>();
+        resetPaging();
         rebackAdapter.setData(rebackBeans);
         // Attaching the adapter here, on every reload, also clears the grid before the new page
         // arrives.
@@ -356,51 +362,33 @@
         if(TextUtils.isEmpty(gradeid)) {
             gradeid = "";
         }
+        // The request URL carries gradeid, roletype=3, roomId, curPage and size. curPage is read
+        // when the URL is built, so the parser's later increment only affects the next request.
+        requestRebackList(HttpUrls.GET_REBACKLIST + "?" + "gradeid=" + gradeid + "&roletype=3" + "&roomId=" + roomId+"&curPage="+curPage+"&size="+pageLine, false);
+    }
+
+    /**
+     * 获取课程回放列表
+     */
+    private void getCourseRebackList() {
+        // The course endpoint takes roomId as rtid, pages with page/pageline, and its body goes to
+        // parseNewRebackRoom.
+        requestRebackList(HttpUrls.GET_COURSEREBACK + "?" + "roletype=3" + "&rtid=" + roomId+"&page="+curPage+"&pageline="+pageLine, true);
+    }
+
+    /**
+     * Starts one replay list request unless another is in flight. Only code 200 counts as success;
+     * its body goes to parseNewRebackRoom for the course endpoint and to parseRebackRoom otherwise.
+     * Any other code, a body that is not valid JSON, or a network failure shows the error notice.
+     *
+     * @param url        request URL with its query already built
+     * @param courseList whether the response comes from the course endpoint
+     */
+    private void requestRebackList(String url, final boolean courseList) {
         if (onRefresh){
             return;
         }
         onRefresh = true;
-        // The request URL carries gradeid, roletype=3, roomId, curPage and size. curPage is read
-        // when the URL is built, so the parser's later increment only affects the next request.
-        new NewOkhttpHelp(Looper.getMainLooper()) {
-            @Override
-            public void onJsonData(String json) {
-                onRefresh = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    MLog.d(TAG, "--------------------> object = " + jsonObject);
-                    // Only code 200 counts as success. Any other code, or a body that is not valid
-                    // JSON, shows the error notice.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        parseRebackRoom(json);
-                    } else {
-                        sendMessage(GET_REBACK_ERROR);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendMessage(GET_REBACK_ERROR);
-                }
-            }
-
-            @Override
-            public void onErrorData() {
-                onRefresh = false;
-                sendMessage(GET_REBACK_ERROR);
-            }
-        }.excuteAsync(1, HttpUrls.GET_REBACKLIST + "?" + "gradeid=" + gradeid + "&roletype=3" + "&roomId=" + roomId+"&curPage="+curPage+"&size="+pageLine, null);
-    }
-
-    /**
-     * 获取课程回放列表
-     */
-    private void getCourseRebackList() {
-        if (onRefresh){
-            return;
-        }
-        onRefresh = true;
-        // Same pattern as getRebackList, but the course endpoint takes roomId as rtid, pages with
-        // page/pageline, and sends its body to parseNewRebackRoom.
         new NewOkhttpHelp(Looper.getMainLooper()) {
             @Override
             public void onJsonData(String json) {
@@ -410,7 +398,11 @@
                     MLog.d(TAG, "--------------------> object = " + jsonObject);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        parseNewRebackRoom(json);
+                        if (courseList) {
+                            parseNewRebackRoom(json);
+                        } else {
+                            parseRebackRoom(json);
+                        }
                     } else {
                         sendMessage(GET_REBACK_ERROR);
                     }
@@ -425,7 +417,7 @@
                 onRefresh = false;
                 sendMessage(GET_REBACK_ERROR);
             }
-        }.excuteAsync(1, HttpUrls.GET_COURSEREBACK + "?" + "roletype=3" + "&rtid=" + roomId+"&page="+curPage+"&pageline="+pageLine, null);
+        }.excuteAsync(1, url, null);
     }
 
     private void sendMessage(int type){
@@ -461,18 +453,7 @@
             int cur = pageobject.getInt("cur");
             pageobject.getInt("total");
             if (dataay != null && dataay.length() > 0) {
-                for (int i = 0; i < dataay.length(); i++) {
-                    // Gson maps each element, then createdAt, when present, is copied from the raw
-                    // JSON into the bean's time.
-                    RebackBean bean = new Gson().fromJson(dataay.get(i).toString(), RebackBean.class);
-                    JSONObject roomobject = dataay.getJSONObject(i);
-                    if (roomobject != null && bean != null && roomobject.has("createdAt")) {
-                        bean.setTime(roomobject.getLong("createdAt"));
-                    }
-                    if (bean != null) {
-                        rebackBeans.add(bean);
-                    }
-                }
+                appendRebackBeans(dataay);
                 // Example: the first page returns 10 items and curPage goes from 1 to 2. A
                 // load-more then gets an empty list with cur 2, sends NOMORE_REBACK, and the toast
                 // appears while the loaded items stay on screen.
@@ -511,16 +492,7 @@
             }
             JSONArray dataay = jsonObject.getJSONArray("data");
             if (dataay != null && dataay.length() > 0) {
-                for (int i = 0; i < dataay.length(); i++) {
-                    RebackBean bean = new Gson().fromJson(dataay.get(i).toString(), RebackBean.class);
-                    JSONObject roomobject = dataay.getJSONObject(i);
-                    if (roomobject != null && bean != null && roomobject.has("createdAt")) {
-                        bean.setTime(roomobject.getLong("createdAt"));
-                    }
-                    if (bean != null) {
-                        rebackBeans.add(bean);
-                    }
-                }
+                appendRebackBeans(dataay);
                 curPage ++;
                 sendMessage(GET_REBACK_OK);
             } else {
@@ -534,6 +506,25 @@
             sendMessage(GET_REBACK_ERROR);
         }catch (Exception e){
             sendMessage(GET_REBACK_ERROR);
+        }
+    }
+
+    /**
+     * Gson maps each element of the array to a RebackBean, then createdAt, when present, is copied
+     * from the raw JSON into the bean's time. Non-null beans are appended to rebackBeans.
+     *
+     * @param dataay item array from a replay list response
+     */
+    private void appendRebackBeans(JSONArray dataay) throws JSONException {
+        for (int i = 0; i < dataay.length(); i++) {
+            RebackBean bean = new Gson().fromJson(dataay.get(i).toString(), RebackBean.class);
+            JSONObject roomobject = dataay.getJSONObject(i);
+            if (roomobject != null && bean != null && roomobject.has("createdAt")) {
+                bean.setTime(roomobject.getLong("createdAt"));
+            }
+            if (bean != null) {
+                rebackBeans.add(bean);
+            }
         }
     }
 
